The photo tests sometimes pick their evidence by position instead of by identity, so they can pass while looking at the wrong thing. The viewer test treats the pager's last child as the shown photo, but ViewPager builds the shown page before its neighbour. The save check waits for any broadcast and takes the first one, whatever it is. The chooser test ends by checking only how many photos remain selected, not which one. Each check should look at the page, broadcast and photo it claims to verify, and fail plainly when that object cannot be found.

The viewer part of `showsPhotosAndReturnsTheOnesKept` opens `ShowImagesActivity` on the second of two chosen photos. It takes `pager.getChildAt(pager.getChildCount() - 1)` as the page for position 1. It then waits for that page's `showimg_progress_ly` to go away, checks its `showimg_item_icon`, and clicks its `showimg_edit`. The comment justifies this by saying that with both pages built, the last child is position 1. That does not hold for a ViewPager opened directly on a later item.

When the pager is first laid out with a current item of 1, its populate step instantiates the current item first and the neighbours to its left afterwards. An adapter that adds each page with a plain `addView` (probably the case here) therefore ends up with the page for position 1 at child index 0 and the page for position 0 at index 1. So the "last child" is most likely the page for position 0.

That means the test waits for and checks the drawable of a page the user is not looking at. The delete click then lands on that page's button. The final result check can still come out as expected if the activity removes whatever is at the pager's current position rather than the page's own position. In that case the test passes while proving nothing about the shown photo.

The save part has the same kind of weakness. It waits until the application's broadcast list is non-empty, then takes `get(0)` and asserts its action is `ACTION_MEDIA_SCANNER_SCAN_FILE`. Any earlier broadcast from the app ends the wait and becomes `get(0)`. That includes anything sent while `ShowImagesActivity` was open earlier in the same test, or by the image loader. The test then fails on the action check, or races the real save.

The wait condition says nothing about the save. The list is also shared with the first half of the test, so what `get(0)` is depends on everything that ran before.

The chooser test has a smaller version of the problem. After deselecting the second photo it asserts only `SelectedImages.size()` is 1. A bug that dropped the wrong entry would leave the count at 1 and still pass. It also clicks `grid.getChildAt(i)` and compares with `grid.getAdapter().getItem(i)`. That pairing is right only while the grid's first visible position is 0, and nothing states that assumption.

Finally, after the refused third pick the comment promises the selection is unchanged. The counter text "完成(2/2)" is not re-checked at that point, and it is exactly what a miscounting refusal would break first.

For the pager, I want to find the shown page from something ViewPager guarantees rather than from child order. `ViewPager.LayoutParams.position` would be ideal, but it is package-private. The adapter's `isViewFromObject` needs the key objects, and the test cannot reach them.

Geometry is public and exact, though. ViewPager lays each page out at its padding-left plus client width times the page's offset. On first layout it scrolls to the current item's offset times the same width. So the shown page is the child whose `getLeft()` minus `getPaddingLeft()` equals `getScrollX()`.

For the viewer with two pages and a client width W, the page for position 0 sits at left 0 and the page for position 1 at left W. The scroll is W, so only the second matches. Under the present lines, the same layout most likely gives the page at left 0, because it was added second.

The new helper `shownPage` collects matches and asserts there is exactly one. If the pager has not been laid out, every child sits at 0 with a scroll of 0. The helper then fails with "two pages at the scroll offset" instead of quietly picking one. Before calling it, the test also asserts `getCurrentItem()` is 1 and that there are two children. That pins the premise the old comment relied on.

`ShowImageActivity` has a single page, so `getChildAt(0)` happens to be right there. Using `shownPage` keeps both viewers on the same rule at no cost.

For the broadcasts, a `scans()` helper keeps only intents whose action is `ACTION_MEDIA_SCANNER_SCAN_FILE`. The wait then becomes "a scan request exists". The test also asserts there was none before the save click, so the scan is tied to the click, and exactly one afterwards, so a double save does not go unnoticed. I keep the existing action assertion on the chosen intent even though the filter now implies it. The file-length check stays as it is.

I also move the web-picture part into its own test, `savesAWebPictureToTheGallery`. Robolectric resets the recorded broadcasts between tests, so the save check no longer depends on what the local-photo viewer sent. A failure in one viewer also no longer hides the other. The first test keeps its name and all of its assertions, ending at the returned list.

In the chooser I add three checks. The grid's first visible position must be 0 before the index-based clicks. "完成(2/2)" must still show right after the refused pick. After the result has been handed back, `SelectedImages` must equal a list holding item 0's path. The existing size assertion stays next to it.

The new imports are `assertNull` for the helper and `java.util.List` for `scans()`. Nothing outside the test class calls these tests, so no other code is affected.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** 图片：从相册选图、查看大图、发布后在后台上传保存的图片 */
 public class PhotosTest extends AppTestCase {
@@ -104,6 +106,35 @@
         throw new AssertionError("no folder " + folder);
     }
 
+    /**
+     * The page the pager shows. ViewPager builds the shown page before its neighbours, so child
+     * order says nothing about positions; the shown page is the one laid out at the scroll offset.
+     * An unlaid-out pager puts every page at 0 and fails here instead of picking one at random.
+     */
+    static View shownPage(ViewPager pager) {
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                assertNull("two pages at the scroll offset", shown);
+                shown = page;
+            }
+        }
+        assertNotNull("no page at the scroll offset", shown);
+        return shown;
+    }
+
+    /** 请求媒体库扫描的广播（应用发出的其他广播不算） */
+    static List<Intent> scans() {
+        List<Intent> scans = new ArrayList<Intent>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+                scans.add(sent);
+            }
+        }
+        return scans;
+    }
+
     @Test
     public void choosesPhotosFromAGalleryFolderUpToTheLimit() throws Exception {
         // The media provider must be registered before any inserts.
@@ -133,6 +164,8 @@
         SelPhotoActivity photos = launch(SelPhotoActivity.class, open.intent);
         GridView grid = (GridView) photos.findViewById(R.id.gridview);
         assertEquals(3, grid.getAdapter().getCount());
+        // Grid children stand for adapter items by index only while the grid shows its first row.
+        assertEquals(0, grid.getFirstVisiblePosition());
         grid.getChildAt(0).performClick();
         grid.getChildAt(1).performClick();
         assertEquals("完成(2/2)", ((TextView) photos.findViewById(R.id.rtv)).getText().toString());
@@ -140,6 +173,7 @@
         // unchanged.
         grid.getChildAt(2).performClick();
         assertEquals("最多只能选择2张图片", lastToast());
+        assertEquals("完成(2/2)", ((TextView) photos.findViewById(R.id.rtv)).getText().toString());
         // The selection keeps the order of the clicks.
         assertEquals(Arrays.asList(((SelpicImageItem) grid.getAdapter().getItem(0)).imagePath,
                 ((SelpicImageItem) grid.getAdapter().getItem(1)).imagePath), ImageSelectionCache.SelectedImages);
@@ -155,6 +189,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(folders).getResultCode());
         assertTrue(folders.isFinishing());
         assertEquals(1, ImageSelectionCache.SelectedImages.size());
+        // The photo left selected is the first one, not just any one.
+        assertEquals(Arrays.asList(((SelpicImageItem) grid.getAdapter().getItem(0)).imagePath),
+                ImageSelectionCache.SelectedImages);
     }
 
     @Test
@@ -166,8 +203,11 @@
         ShowImagesActivity show = launch(ShowImagesActivity.class, intent);
         assertEquals("2/2", ((TextView) show.findViewById(R.id.showimg_title)).getText().toString());
         ViewPager pager = (ViewPager) show.findViewById(R.id.showimgs_viewpager);
-        // With two pages both built, the last child is the page for position 1.
-        View page = pager.getChildAt(pager.getChildCount() - 1);
+        // Both pages are built, but the pager adds the shown page before its neighbour, so the
+        // page for position 1 is found by where it is laid out, not by child order.
+        assertEquals(2, pager.getChildCount());
+        assertEquals(1, pager.getCurrentItem());
+        View page = shownPage(pager);
         waitUntil(() -> page.findViewById(R.id.showimg_progress_ly).getVisibility() == View.GONE);
         assertNotNull(((ImageView) page.findViewById(R.id.showimg_item_icon)).getDrawable());
         // Removing the shown photo leaves only the first in the list returned on back.
@@ -176,19 +216,26 @@
         assertTrue(show.isFinishing());
         assertEquals(Arrays.asList(chosen.get(0)), shadowOf(show).getResultIntent()
                 .getStringArrayListExtra(ShowImagesActivity.KEY_RETURN_IMGLIST));
-
+    }
+
+    @Test
+    public void savesAWebPictureToTheGallery() throws Exception {
         // 帖子里的网络图片
         api.serveFile("/pic/1.png", png(60, 40));
         Intent web = new Intent(RuntimeEnvironment.getApplication(), ShowImageActivity.class)
                 .putExtra("imageUrls", new String[]{api.url() + "/pic/1.png"}).putExtra("image_position", 0);
         ShowImageActivity big = launch(ShowImageActivity.class, web);
-        View bigPage = ((ViewPager) big.findViewById(R.id.pager)).getChildAt(0);
+        View bigPage = shownPage((ViewPager) big.findViewById(R.id.pager));
         waitUntil(() -> bigPage.findViewById(R.id.default_img).getVisibility() == View.GONE);
         assertNotNull(((ImageView) bigPage.findViewById(R.id.image)).getDrawable());
+        // Nothing has asked for a media scan before the save button is pressed.
+        assertTrue(scans().isEmpty());
         click(big, R.id.save_picture_btn);
-        // Saving runs in the background, and the media-scan broadcast marks that it finished.
-        waitUntil(() -> !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
-        Intent saved = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        // Saving runs in the background, and the media-scan broadcast marks that it finished. Only
+        // a scan request counts: any other broadcast the app sends says nothing about the save.
+        waitUntil(() -> !scans().isEmpty());
+        assertEquals(1, scans().size());
+        Intent saved = scans().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, saved.getAction());
         assertTrue(new File(saved.getData().getPath()).length() > 0);
     }
